The bank-card lookups only recognise a card number typed as a bare run of ASCII digits. Many people enter card numbers the way they are printed, in groups of four separated by spaces, or with hyphens. Chinese input methods can also produce full-width digits. In all these cases the card is silently reported as unknown or invalid, even though the digits are correct. The binding screens then show no bank name. Both the bank name and the "bank·type" detail should be recognised from such input exactly as from the plain digits. Input with other stray characters should still be rejected.

Both public entry points take the raw string and hand it straight to the prefix table. getNameOfBank passes cardPrefix directly to lookup. lookup cuts substrings of length 8 down to 5 from the start of the string and asks the map for each one. getDetailNameOfBank first requires the whole string to match \d{15,19}, then runs luhn, and only then calls lookup. None of this ever skips a character that is not an ASCII digit.

This causes trouble as soon as the input contains a separator. Take "6228 4800 1234" passed to getNameOfBank. lookup tries "6228 480", "6228 48", "6228 4" and "6228 ". None of them is a key, so the result is "". The plain form "622848001234" misses at 8 and 7 but hits "622848" at 6, which gives "农业银行·借记卡" and, after the trim at the dot, "农业银行". The same happens with full-width digits such as "６２２８４８…". Each full-width character is a different char from its ASCII twin, so every substring misses.

getDetailNameOfBank fails in the same way but on an earlier line. A 19-digit number written in groups of four is 23 characters long and contains spaces, so the regex rejects it before Luhn or the table is ever consulted. Java's \d covers only 0–9 unless the Unicode character class flag is set, so full-width digits are rejected there too. The caller gets "", which means "not a valid card", for a number that is in fact fine.

The binding activities call both methods with a value they call cardtrim. Trimming probably removes only leading and trailing blanks, not separators inside the number, so grouped input still reaches these methods. The cleanest place to fix this is inside the two public methods. That way every caller benefits and nobody has to remember to clean up first.

The fix is one private step that both methods run before anything else. It drops whitespace, including the ideographic space, and non-breaking spaces via Character.isSpaceChar. It drops the ASCII hyphen and the full-width hyphen. It maps full-width digits U+FF10–U+FF19 to '0'–'9'. Every other character is kept as it is. That last rule matters: a letter, a dot or a slash in the input must still make getDetailNameOfBank return "", just as it does now. So the regex stays the gatekeeper, and the normalisation only removes layout.

I considered two alternatives. One is to loosen the regex and skip non-digits inside luhn and lookup. That would spread the same knowledge over three places, and lookup would have to count digits instead of characters. The other is to strip everything that is not a digit, for example with replaceAll("\\D", ""). That would quietly accept garbage such as "6222abc0212…" as a valid card, which turns a recognition gap into a validation hole. A single explicit pass over known separators keeps luhn and lookup untouched and keeps the rejection of junk.

Behaviour for input that works today does not change. A string of ASCII digits passes through normalisation unchanged, so it produces the same lookups, the same Luhn sum and the same result. Null is still a NullPointerException in getDetailNameOfBank, because the normalising step calls length() on its argument. The comment there stays true but has to say where the exception now comes from. getNameOfBank likewise throws on null, as it did inside lookup. A string made only of separators becomes "". lookup then starts at Math.min(8, 0) = 0, never enters the loop, and returns "", which is the same answer as for any unknown input. The 15-to-19 bound now counts digits after normalisation, which is what the comment means by "digits".

Comments need updating alongside. The header comment describes getNameOfBank as looking up "directly" and getDetailNameOfBank as checking digits first. Both descriptions must mention the cleaning step, or the header becomes misleading. The Javadoc of each public method should say that grouped and full-width input is accepted. lookup's comment should note that it only ever sees normalised text, because its character-based prefix slicing depends on that.

A test should cover four things. First, getNameOfBank("6228 4800 1234") and getNameOfBank("6228-4800-1234") both give "农业银行", the same as the unspaced form. Second, a full-width "６２２２０２" gives "工商银行". Third, for a number that passes Luhn as plain digits, the spaced and hyphenated forms of getDetailNameOfBank return the same label. Fourth, inserting a letter anywhere in that number still yields "". A further case should check that an all-digit number gives byte-for-byte the same output as before, so the change cannot alter results for today's callers.

@@ -1,7 +1,9 @@
 /*
  * Maps a card number to an issuing bank by looking up its leading digits in a static table. The
  * static block fills the table once, with one entry per prefix and a "bank·type" label. lookup
- * tries the longest prefix first, from 8 digits down to 5. getDetailNameOfBank checks digits and
+ * tries the longest prefix first, from 8 digits down to 5. Both public methods first drop spaces
+ * and hyphens and turn full-width digits into ASCII ones, so grouped input such as "6222 0212 ..."
+ * is read as plain digits; any other character is kept. getDetailNameOfBank then checks digits and
  * Luhn before looking up, while getNameOfBank looks up directly and trims the label at the dot.
  */
 package com.obdator.agent.utiles;
@@ -47,9 +49,10 @@
 
     /**
      * 发卡行名称(卡号前 6 或 8 位), 识别不了返回 ""
+     * 卡号可带空格或连字符分组, 全角数字也可识别
      */
     public static String getNameOfBank(String cardPrefix) {
-        String detail = lookup(cardPrefix);
+        String detail = lookup(normalize(cardPrefix));
         // For example, "建设银行·借记卡" has the dot at index 4, so the result is "建设银行". An empty lookup
         // result has no dot and comes back as "".
         int dot = detail.indexOf('·');
@@ -58,19 +61,23 @@
 
     /**
      * 完整卡号的 "发卡行·卡种", 卡号校验(Luhn)不通过或识别不了返回 ""
+     * 卡号可带空格或连字符分组, 全角数字也可识别; 其他字符仍视为无效
      */
     public static String getDetailNameOfBank(String cardNo) {
-        // The 15-to-19-digit check runs first, so luhn never sees non-digits. A null cardNo throws
-        // NullPointerException here.
-        if (!cardNo.matches("\\d{15,19}") || !luhn(cardNo)) {
+        // Separators are dropped first, so the 15-to-19 count is a count of digits. The digit check
+        // still runs before luhn, so luhn never sees non-digits. A null cardNo throws
+        // NullPointerException in normalize.
+        String digits = normalize(cardNo);
+        if (!digits.matches("\\d{15,19}") || !luhn(digits)) {
             return "";
         }
-        return lookup(cardNo);
+        return lookup(digits);
     }
 
     private static String lookup(String cardNo) {
         // Tries prefixes of length 8, 7, 6 and 5 in turn and stops below 5. A number shorter than
-        // 5 digits skips the loop and yields "".
+        // 5 digits skips the loop and yields "". Callers pass normalized text, so a separator
+        // never splits a prefix.
         for (int len = Math.min(8, cardNo.length()); len >= 5; len--) {
             String name = BINS.get(cardNo.substring(0, len));
             if (name != null) {
@@ -78,6 +85,26 @@
             }
         }
         return "";
+    }
+
+    /**
+     * 去掉卡号中的分组分隔符(空白、连字符), 全角数字转成半角; 其他字符原样保留, 交给后续校验
+     */
+    private static String normalize(String cardNo) {
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            // Whitespace, no-break spaces and both ASCII and full-width hyphens are layout only.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            // Full-width digits U+FF10..U+FF19 map onto '0'..'9'.
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static boolean luhn(String cardNo) {
